The list only tells its listeners about changes made through the plain add, remove by object, clear and addAll calls. Inserting at a position, replacing an element, removing by index, adding a collection at a position, removing or retaining a whole collection, and clearing a range all change the contents without notifying anyone. A view bound to one of these lists can quietly go stale depending on which method a caller picks. Every way of changing the list's contents through its own methods should notify listeners, following the rules the class already applies to the calls it covers.

The class extends the raw ArrayList and overrides four mutators: add(Object), remove(Object), clear() and addAll(Collection). Each one calls the superclass, writes a FINE log line naming the list when that level is enabled, and then calls updateListener(), which hands the list to listenerBag.update. The class comment says every mutation that passes through these overrides notifies listeners, even when nothing changed. The weak point is that many of ArrayList's mutators never pass through them.

ArrayList has several other public mutators: add(int, Object), set(int, Object), remove(int), addAll(int, Collection), removeAll(Collection) and retainAll(Collection). None of them is overridden here. In ArrayList's own implementation none of them calls the four that are. add(int, Object) shifts the backing array directly, set writes one slot, remove(int) and remove(Object) each work on the array themselves, and removeAll and retainAll share a batch removal routine. So a caller who writes list.set(0, x) or list.remove(2) changes the list, and the listeners never hear about it. The program's own uses stick to add, clear, contains and explicit updateListener calls. One of them even calls levelSet.updateListener() by hand, which probably works around notifications that did not arrive on their own. Any caller that reaches for an index-based or bulk operation gets a silent change.

There is one more path, the protected removeRange(int, int). Standard ArrayList routes subList(a, b).clear() to the parent's removeRange. Overriding it makes clearing a slice of the list through a sublist notify as well. I am adding that one because it is the only way to drop a block of elements without going through one of the public methods above.

The fix is to override each of these seven methods the same way the existing four are written. Call super, keep its return value, log at FINE behind the same isLoggable guard with a message that names the list, call updateListener(), and return what super returned. The signatures follow the raw ArrayList the class extends, so set and remove(int) return Object, and add(int, Object) and removeRange return void. I am keeping the logging pattern only because every existing override has it and a new method without it would stand out. It is not the point of the change.

I considered notifying only when something actually changed, for example only when removeAll returns true. The class comment explicitly promises the opposite: a remove of an absent object still notifies, and the addAll comment says an empty collection still notifies once. Breaking that rule for the new methods alone would make behaviour depend on which method was called, which is the inconsistency this change removes. So removeAll of a collection with no matching elements, retainAll that keeps everything, and addAll at an index with an empty collection each notify once, just as remove(Object) of a missing element does today.

I also considered a single private helper that logs and notifies, with each override calling it. That would be shorter, but the existing overrides each carry their own log message with details of the operation. Folding only the new ones into a helper would leave two styles side by side. Rewriting the old ones is not what this task is about. So each new method keeps its own log text, for example the index and the replaced element for set, or the bounds for removeRange.

Failure cases need care. If super throws, for an out-of-range index in add(int, Object), set, remove(int), addAll(int, Collection) or removeRange, or a NullPointerException from removeAll(null), the exception propagates before updateListener() runs. That is right, because the list has not changed. It also matches the existing overrides, which notify only after super returns normally.

Double notification is the other risk. If ArrayList implemented one overridden method in terms of another, a single call would notify twice. As far as ArrayList's implementation goes, none of the methods involved calls another public mutator, so each call notifies exactly once. The existing remove(Object) and addAll(Collection) do not start going through the new remove(int) or addAll(int, Collection) either. The overloads are also distinct for the compiler. add(int, Object) has a different arity from add(Object), and remove(int) against remove(Object) is decided by the argument's static type just as it already is in ArrayList. The existing calls such as levelSet.add(null), levelSet.add(Level.CONFIG) and the various clear() calls resolve exactly as before.

Take an example. The list holds "a" and "b", and one listener is registered. Today, set(0, "x") leaves the list as "x", "b", returns "a", and the listener is never called. With the new overrides the same call returns "a", leaves the same contents, and calls the listener once with the list. Likewise, remove(0) on "a", "b" returns "a" and leaves "b" either way, but only the new code notifies.

A second example: removeAll of a collection holding only "z" on the list "a", "b". Today it returns false, the list is unchanged and nobody is told. With the change it still returns false and leaves the list unchanged, but the listener is called once, as the class comment promises for an absent remove. Clearing subList(0, 1) on "a", "b" leaves "b" in both cases, and only the new code notifies.

The class comment needs a small correction. It now speaks of "these overrides" as though they covered every mutation. I am extending it to say that positional insert, replace and remove, bulk removal and retention, and range removal are covered as well. The rule about notifying even when nothing changed stays as it is and now applies to every overridden mutator. Nothing else in the class changes. addListener, removeListener and updateListener keep their bodies, and the name field and the constructors are untouched.

A test should register a counting listener and call each of the seven methods once on a small list. It should check that the count goes up by exactly one and that the returned value and contents match a plain ArrayList given the same call. It should check that an out-of-range index throws and leaves the count unchanged, and that removeAll and retainAll with no effect still notify once. It should also check that subList(0, 1).clear() notifies once, and that the four existing methods still notify exactly once each.

@@ -8,7 +8,9 @@
 
 /**
  * Every mutation that passes through these overrides notifies all listeners, even when nothing
- * changed, for example a remove of an absent object.
+ * changed, for example a remove of an absent object. Besides the plain add, remove, clear and
+ * addAll, this covers insert, replace and remove by index, adding a collection at an index,
+ * bulk removal and retention, and removal of a range (as done by clearing a sub list).
  */
 public class ActiveArrayList extends ArrayList implements Serializable, ActiveCollection
 {
@@ -43,6 +45,17 @@
 	return returnVal;
     }
 
+    public void add(int index, Object o)
+    {
+	super.add(index, o);
+	if (logger.isLoggable(Level.FINE))
+	{
+	    logger.fine("object " + o + " added at " + index + " to " + name);
+	}
+
+	updateListener();
+    }
+
     public boolean remove(Object  o)
     {
 	boolean returnVal = super.remove(o);
@@ -58,6 +71,32 @@
 
 
 
+    public Object remove(int index)
+    {
+	Object returnVal = super.remove(index);
+
+	if (logger.isLoggable(Level.FINE))
+	{
+	    logger.fine("object " + returnVal + " removed at " + index + " from " + name);
+	}
+
+	updateListener();
+	return returnVal;
+    }
+
+    public Object set(int index, Object o)
+    {
+	Object returnVal = super.set(index, o);
+
+	if (logger.isLoggable(Level.FINE))
+	{
+	    logger.fine("object " + returnVal + " replaced by " + o + " at " + index + " in " + name);
+	}
+
+	updateListener();
+	return returnVal;
+    }
+
     public void clear()
     {
 	super.clear();
@@ -71,6 +110,21 @@
 
 
     /**
+     * Removing an empty range still notifies listeners once.
+     */
+    protected void removeRange(int fromIndex, int toIndex)
+    {
+	super.removeRange(fromIndex, toIndex);
+	if (logger.isLoggable(Level.FINE))
+	{
+	    logger.fine("range " + fromIndex + " to " + toIndex + " removed from " + name);
+	}
+
+	updateListener();
+    }
+
+
+    /**
      * Adding an empty collection still notifies listeners once.
      */
     public boolean addAll(Collection collection)
@@ -79,6 +133,22 @@
 	if (logger.isLoggable(Level.FINE))
 	{
 	    logger.fine("added Collection to " + name);
+	}
+	updateListener();
+
+	return retVal;
+    }
+
+
+    /**
+     * Adding an empty collection at an index still notifies listeners once.
+     */
+    public boolean addAll(int index, Collection collection)
+    {
+	boolean retVal = super.addAll(index, collection);
+	if (logger.isLoggable(Level.FINE))
+	{
+	    logger.fine("added Collection at " + index + " to " + name);
 	}
 	updateListener();
 
@@ -111,4 +181,36 @@
     {
 	listenerBag.update(this);
     }
+
+
+    /**
+     * Notifies listeners even when no element was removed.
+     */
+    public boolean removeAll(Collection collection)
+    {
+	boolean retVal = super.removeAll(collection);
+	if (logger.isLoggable(Level.FINE))
+	{
+	    logger.fine("removed Collection from " + name);
+	}
+	updateListener();
+
+	return retVal;
+    }
+
+
+    /**
+     * Notifies listeners even when every element was retained.
+     */
+    public boolean retainAll(Collection collection)
+    {
+	boolean retVal = super.retainAll(collection);
+	if (logger.isLoggable(Level.FINE))
+	{
+	    logger.fine("retained Collection in " + name);
+	}
+	updateListener();
+
+	return retVal;
+    }
 }
